Clicking the delete action on the shopping list removes the selected items at once, with no chance to back out of a mistaken tap. Let the code that creates the click listener supply its own question text, so that the user must confirm before anything is deleted, and declining leaves the list alone. Listeners created without that text must keep deleting immediately, as they do today.

In the clickType 3 branch, a click goes straight to work: it stores a ProgressDialog in the fragment's dialog field, shows it and calls shoppingListViewModel.deleteSelectedItems(false). Because setCancelable(false) also stops the back key from closing that dialog, a mistaken tap leaves the user with no step at which to change their mind. The constructor takes only the fragment and clickType, so the creator of the listener has no way to ask for a safer delete.

I add an optional third constructor parameter, deletePrompt, which is a nullable String defaulting to null. The text itself works as the switch, so no separate boolean is needed, and a listener cannot be asked to confirm without having something to ask. It also keeps the wording with the caller, which can take it from its own resources. A new clickType for confirmed deletion would be the other obvious route, but it would give one action two numbers and still leave the question's text to be settled here.

The fragment creates its listeners with two arguments, for example ShoppingListClickListener(this, 3), so those calls still compile and get null. With null, a click runs the same sequence as now: store the progress dialog, show it, delete. Suppose instead that a caller passes 3 and "Delete selected items?". The present constructor does not accept that call at all. With the new parameter, the click shows an AlertDialog with that message and the platform's OK and Cancel labels, and at that point neither the progress dialog nor the deletion has started. OK starts both, while Cancel or the back key closes the question and nothing else happens. The fragment therefore has to pass a text before users of the existing delete card see any question, and that is a separate decision for the screen.

The order matters here. The progress dialog must not appear before the answer, because a user who declines would be left behind a dialog that the back key cannot close. I therefore keep the whole delete sequence in one local function value and call it either directly or from the OK handler, so both paths do the same work. Confirmation also puts a delay between the click and the deletion, and the fragment could be detached in the meantime. The sequence calls requireActivity(), which throws on a detached fragment, so the OK handler checks isAdded first and does nothing if the fragment is gone. The direct path needs no such check, since it runs inside the click as before.

The header comment says that type 3 first shows a progress dialog, so it needs a sentence about the confirmation. A test should pin down that a null prompt calls deleteSelectedItems(false) once without a question, that a given prompt calls nothing before the answer, that OK leads to exactly one call, and that Cancel leads to none and leaves the fragment's dialog field untouched. It is also worth checking that a prompt passed with another clickType has no effect, because only the type 3 branch reads it.

@@ -4,10 +4,12 @@
  * recipe-search request and type 0 opens the members sheet for the loaded home. Type 3 deletes the
  * selected items. Type 2 turns the current shopping items into request models and adds them inside
  * a coroutine. Types 2 and 3 first show a progress dialog that the user cannot cancel, and store
- * it on the fragment.
+ * it on the fragment. When a delete prompt is given, type 3 asks the user to confirm before any of
+ * this, and does nothing more if the user declines.
  */
 package app.shoppinglist
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.dialog.ProgressDialog
@@ -19,7 +21,9 @@
 
 class ShoppingListClickListener(
     private val fragment: ShoppingListFragment,
-    private val clickType:Int
+    private val clickType:Int,
+    // Question shown before type 3 deletes anything; null deletes without asking.
+    private val deletePrompt:String? = null
 ): View.OnClickListener {
     override fun onClick(v: View?) {
         // A clickType other than 0 to 3 matches no branch, so the click does nothing.
@@ -37,14 +41,28 @@
                 }
             }
             3->{
-                fragment.run {
-                    // The dialog is stored in the fragment's dialog field before it is shown, and
-                    // setCancelable(false) stops the back key from closing it.
-                    dialog = ProgressDialog(requireActivity()).apply {
-                        setCancelable(false)
+                val delete: () -> Unit = {
+                    fragment.run {
+                        // The dialog is stored in the fragment's dialog field before it is shown,
+                        // and setCancelable(false) stops the back key from closing it.
+                        dialog = ProgressDialog(requireActivity()).apply {
+                            setCancelable(false)
+                        }
+                        dialog?.show()
+                        shoppingListViewModel.deleteSelectedItems(false)
                     }
-                    dialog?.show()
-                    shoppingListViewModel.deleteSelectedItems(false)
+                }
+                if (deletePrompt == null) {
+                    delete()
+                } else {
+                    AlertDialog.Builder(fragment.requireActivity())
+                        .setMessage(deletePrompt)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // The fragment may have been detached while the question was open.
+                            if (fragment.isAdded) delete()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
 
             }
